Make the biometric toggle in the settings list tell the truth about what is stored. Today the result of saving it is ignored. If the save fails, the row stays where the user put it, although the stored setting may be different. Quick repeated taps also start overlapping saves, so an older choice can win.

After a failed save, the row should go back to the stored value. Saves should run one at a time, and the user's latest choice should win. A click that carries the value already known to be stored should save nothing. This matters because the toggle decides how people unlock the app.

The USE_BIOMETRIC branch of onItemClick takes the toggle's isChecked value, treats null as false, and passes it to biometricPinInteractor.setUseBiometric. Both lambdas given to subscribe are empty. The presenter therefore starts a save and learns nothing from it, whether it succeeds or fails.

That has two consequences. The useBiometric field, which supplies the check state when the biometric row is built, keeps its earlier value after a successful save, so any later rebuild of the list would show an outdated state. After a failed save nothing tells the view to move the row back, so the screen can claim that biometric unlock is on while the stored flag is still off.

Take a stored value of false and a user who switches the row on. Under the present lines setUseBiometric(true) is called, and if it fails the error lambda does nothing: the row stays on, the flag is probably still false, and useBiometric is false as well. Under the new lines the failure leads to reloadBiometric, which reads false, assigns it to useBiometric and ends in getItems. That passes setData a fresh list whose biometric row is off.

The second weakness is overlap. If the same user taps on and then quickly off, the present branch starts setUseBiometric(true) and setUseBiometric(false) without waiting for either one. Nothing in these lines orders them, so the write of true could finish last and leave biometric unlock enabled although the user's final choice was off. With the new lines the second tap only sets queuedBiometric to false. When the first save succeeds, useBiometric becomes true, the queued false differs from it, and a second save sends false.

I prefer a queue with a single slot to starting every write and ignoring all results but the newest. Ignoring old results would keep the presenter's field tidy, but it would not stop an old write from reaching storage after a newer one. One slot is enough because only the latest choice matters: after on, off, on during a running save, queuedBiometric holds true, and once the first save of true succeeds there is nothing left to send.

On failure I read the flag again instead of simply trusting useBiometric. The field starts as false and stays false if the first load fails, so it is not always a faithful copy of the stored value. Suppose true is stored, the first load failed and the row shows off. The user switches it on and the save fails. Falling back on the field would put the row at off, whereas reading the flag again gives true and the row ends up on, which is correct. If that read fails too, the last known value is the best remaining answer, so the list is rebuilt from it.

A successful save does not rebuild the list when no choice is waiting. The row already displays what the user picked, and sending a whole new list after every tap would only risk a visible jump. Only useBiometric has to change at that point, so that a later rebuild starts from the right value. After a failure the rebuild is needed, and calling the existing getItems keeps the construction of the row in one place.

Rebuilding also raises the possibility that the view reports a click when it binds the new check state. I do not know that it does, but if it did, each failed save could trigger another one without end. For this reason onBiometricToggled does nothing when no save is running and the incoming value equals useBiometric. isSavingBiometric is cleared before getItems is called, so a click arriving during the rebuild meets exactly that comparison. The visible difference is that a click which repeats the known value no longer causes a write.

The one weak spot in that comparison is a first load that failed, because useBiometric is then only the default false. The row is drawn from the same false, so the user's first real tap asks for true and is saved as usual. If that save and the following read both fail while false is queued, the queued value equals the default and is not sent. I accept this, since two storage failures in a row leave nothing reliable to compare with.

Some assumptions about the interactor and the base class need checking. The new callbacks reach viewState, so setUseBiometric and useBiometric must deliver their results on the main thread; the present empty lambdas never depended on that. The result of setUseBiometric is probably a Single or a Completable, and it has to be one that always signals success or error, because otherwise isSavingBiometric would remain true. It is also worth confirming that addDisposable keeps its subscriptions for as long as the presenter lives. If the presenter is destroyed during a save, a queued choice is lost with it, which is a small cost of running the saves in order.

The rest of the contract stays as it is. A null isChecked still counts as false, an item that is not a SettingItem is still ignored, and the public members keep their signatures. The generated injector and the fragment's presenter binder, which calls SettingsPresenter() without arguments, are therefore unaffected. I cannot add an error message here without a view method that is known to exist, so the row moving back is the only feedback for a failed save.

Tests should use a fake interactor whose results are released by hand. One test should fail the save of true with false stored and expect a second setData call whose biometric row is unchecked. Another should send true and then false before releasing the first result, and expect the write of false to start only after the first one has finished. Further cases are on, off, on with a successful first save, which must produce a single write, a failed save followed by a failed read, which must still rebuild the list, and a click that repeats the loaded value, which must not write.

@@ -2,7 +2,8 @@
  * Loads whether biometric unlock is enabled and the user's confirmation type, then builds the
  * settings list and hands it to the view; clicks on that list come back through onItemClick. Each
  * row's id is its SettingsItems ordinal written as a string, and onItemClick parses it back to
- * pick a screen or to save the biometric toggle.
+ * pick a screen or to save the biometric toggle. Saves of that toggle run one at a time, and a
+ * failed save rebuilds the list from the stored value.
  */
 package com.pelvolin.zepterbank.features.settings.presentation.presenter
 
@@ -31,11 +32,21 @@
     @Inject
     lateinit var biometricPinInteractor: BiometricPinInteractor
     /**
-     * Starts as off and stays false if loading the biometric flag fails, because the error path
-     * still builds the list.
+     * Last value known to be stored. It is set by the first load, by each successful save and by
+     * the reload that follows a failed save. Starts as off and stays false if loading the
+     * biometric flag fails, because the error path still builds the list.
      */
     private var useBiometric: Boolean = false
     private var confirmationHint: Int = (R.string.title_confirmation_none)
+    /**
+     * True from the start of a biometric save until its result has been handled, including the
+     * reload that follows a failure.
+     */
+    private var isSavingBiometric: Boolean = false
+    /**
+     * The user's latest choice made while a save was still running, or null if there is none.
+     */
+    private var queuedBiometric: Boolean? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -65,7 +76,9 @@
             // other entry becomes a plain row in the true branch.
             when (!(it.ordinal == SettingsItems.USE_BIOMETRIC.ordinal)) {
                 false -> {
-                    // Biometric row: its check state comes from useBiometric, and the last two
+                    // Biometric row: its check state comes from useBiometric, the last value known
+                    // to be stored, so a rebuild after a failed save moves the toggle back. The
+                    // user's unsaved choice is never used here. The last two
                     // arguments are opposites, both taken from whether the device supports
                     // biometrics.
                     list.add(SettingItem(
@@ -96,6 +109,55 @@
         viewState.setData(list)
     }
 
+    /**
+     * Takes a new choice from the biometric row. While a save is running the choice only waits,
+     * replacing any earlier waiting one. A choice equal to the known stored value is ignored, so
+     * a click caused by rebuilding the list cannot start another save.
+     */
+    private fun onBiometricToggled(isEnabled: Boolean) {
+        when {
+            isSavingBiometric -> queuedBiometric = isEnabled
+            isEnabled != useBiometric -> saveBiometric(isEnabled)
+        }
+    }
+
+    private fun saveBiometric(isEnabled: Boolean) {
+        isSavingBiometric = true
+        addDisposable(biometricPinInteractor.setUseBiometric(isEnabled)
+                .subscribe({
+                    useBiometric = isEnabled
+                    finishBiometricSave(true)
+                }, {
+                    reloadBiometric()
+                }), false)
+    }
+
+    // Runs after a failed save. The flag is read again because useBiometric may be only the
+    // default if the first load failed. If this read fails too, the last known value is kept.
+    private fun reloadBiometric() {
+        addDisposable(biometricPinInteractor.useBiometric()
+                .subscribe({
+                    useBiometric = it
+                    finishBiometricSave(false)
+                }, {
+                    finishBiometricSave(false)
+                }), false)
+    }
+
+    // Starts the waiting choice if it still differs from the stored value. Otherwise a failed
+    // save rebuilds the list, while after a successful one the row already shows the right state.
+    private fun finishBiometricSave(isSaved: Boolean) {
+        val queued = queuedBiometric
+        queuedBiometric = null
+        isSavingBiometric = false
+
+        if (queued != null && queued != useBiometric) {
+            saveBiometric(queued)
+        } else if (!isSaved) {
+            getItems()
+        }
+    }
+
     override fun onItemClick(item: BaseItem) {
         super.onItemClick(item)
         // The id was written as the ordinal string in getItems. toInt throws NumberFormatException
@@ -113,17 +175,11 @@
             SettingsItems.CHANGED_PAYMENT_NUMBER.ordinal ->
                 viewState.showChangedNumberPayment()
 
-            // Saves the toggle's current isChecked value and treats null as false. Only a
+            // Passes on the toggle's current isChecked value and treats null as false. Only a
             // SettingItem is handled, and other BaseItem types are ignored.
             SettingsItems.USE_BIOMETRIC.ordinal -> {
                 (item as? SettingItem)?.let { setting->
-                    addDisposable(
-                        biometricPinInteractor.setUseBiometric(setting.isChecked ?: false)
-                    .subscribe({
-
-                    }, {
-
-                    }), false)
+                    onBiometricToggled(setting.isChecked ?: false)
                 }
                  }
 
